The UDP latency probe misreports packet loss and round-trip times. A reply that arrives within the same millisecond as its send counts as lost, and a duplicate reply pushes the measured delay later. Adjusting the device clock during a run skews or discards samples, and a reply carrying no sequence number is credited to packet 0. Each packet should be judged by its own first reply, measured as real elapsed time, with replies slower than 2 s still lost. The uploaded fields and units must stay as they are. Logged send and reply times need not be calendar times.

The statistics rest on one start and one end per sequence number, so any mistake in how those two numbers are taken or compared goes straight into the loss ratio and the delays. I see four such mistakes in the present lines. They all concern the same question, which reply answers a packet and how long it took, so I treat them as one fix.

The first is the test for a lost packet. `reportStats` counts an entry as lost when `range.end <= range.start`, and keeps a delay only when `range.end > range.start`. The stamps are whole milliseconds, so an answer that comes back within the tick of its send has equal values. With start 5000 and end 5000 the packet was answered, yet it is counted as lost and its delay is dropped. The best possible connection is therefore the one punished.

The comparison is really standing in for a different question, namely whether a reply was stamped at all. The map already has a marker for that: an end of 0. Asking for the marker directly is both simpler and right. Under the new lines equal stamps give a delay of 0 ms, which joins the minimum, maximum and average, and only an entry still holding the marker is unanswered.

The second is duplicates. The receive loop overwrites `timeRange.end` every time a known sequence number arrives, and UDP is free to deliver a datagram twice. Take a send at 1000, a reply at 1040 and a copy of it at 3100. Today the end becomes 3100, the delay 2100, and `close` then discards it as over 2000, so a 40 ms answer turns into a loss. Stamping only while the end is still the marker keeps 1040 and reports 40.

The third is the clock. Both stamps come from `System.currentTimeMillis()`, which follows the device's calendar time and can be moved by the user or by network time sync. Suppose a packet leaves at 10000, the clock is set back by 500 ms, and the reply comes 30 ms later: the end is 9530, below the start, and the packet is lost. A jump forward of more than two seconds does the same through the slow-reply check, and a smaller jump silently inflates the delay.

`System.nanoTime()` is meant for measuring intervals and does not follow calendar changes. Its raw value has an arbitrary origin, though, and may be zero or negative, which would collide with the marker. So I take the origin when the prober is constructed and count milliseconds from there, starting at 1. A stamp can then never equal 0. In the example above the stamps would be something like 201 and 231, and the delay is 30 whatever happens to the calendar clock.

I considered Android's own elapsed-time clock, which also advances in deep sleep. It would bring a platform dependency into a class that otherwise reads its time from plain Java calls, and a device measuring latency for a running match is probably not asleep. I also considered keeping nanoseconds in `TimeRange` for finer delays. That would alter the granularity of what is uploaded, and the 2000 limit is in milliseconds, so whole milliseconds remain the unit.

The fourth is `parseSeq`. For a JSON object without a usable `seq`, `optInt("seq")` falls back to 0, and 0 is an ordinary sequence number. If packet 0 was sent at 1000 and an unrelated object arrives at 1500, packet 0 gets a 500 ms delay it never had. Once the first reply wins, this matters more, because the stray object would also shut out the genuine answer. Giving `optInt` a fallback of -1 sends such messages down the existing warning branch, just like text that does not parse.

The slow-reply rule needs care too. `close` currently enforces it by setting the end back to 0. Combined with a first-reply rule, that would reopen the packet: a datagram the loop had already received when the socket closed could stamp it afresh. I prefer that `close` only logs the slow ones and that the decision is made where the delay is computed. The condition is still strictly greater than 2000, so exactly 2000 ms counts as answered, as it does now.

That points to one small helper which turns a `TimeRange` into a delay, or null when the packet is lost. It reads the end once, so a concurrent stamp cannot change the answer halfway through. The alternative of patching the two comparisons in `reportStats` separately would leave the loss count and the delay filter as two conditions that have to stay opposites by hand, which is how the equal-stamp case can go wrong in both at once.

`reportStats` also evaluates its sequence lazily, going back to the map on each pass. If the loop is finishing a last datagram, the count of lost packets and the delays could come from different states. Building one list of results first and deriving both from it removes that gap: nulls are the losses, the rest are the delays, and together they make up the total. I keep `delayList` a sequence so that the code consuming it needs no change. With ten packets and two nulls the ratio is still 0.2.

For callers nothing changes in how the prober is used: the send loop still sends, then closes, and the service still constructs it and starts the receive loop. What does differ is the log output. Start and end values there become milliseconds since the prober was created instead of calendar milliseconds. The logged delta for an unanswered packet is still 0 minus its start, hence a smaller negative number. The wording of the slow-reply message is unchanged.

A test should pin this down with a local socket that answers immediately, expecting a loss ratio of 0 even when the delay rounds to 0 ms. A second case should answer once, wait beyond two seconds, answer again, and expect the short delay. A third should reply with an object that has no `seq` and expect packet 0 to be lost. A silent server should still give a ratio of 1.0. The calendar clock is harder to move in a test, so that part is better settled by reading: no stamp depends on it any more.

@@ -42,10 +42,25 @@
     private val receiveBuffer = ByteArray(128)
 
     /**
-     * Maps each sequence number to its send and reply times. It is written from separate IO
-     * coroutines. An end of 0 means no reply has been stamped.
+     * Maps each sequence number to its send and reply times, both taken from elapsedMillis. It is
+     * written from separate IO coroutines. An end of NO_REPLY means no reply has been stamped.
      */
     private val pendingSends: MutableMap<Int, TimeRange> = ConcurrentHashMap()
+
+    /**
+     * Origin of elapsedMillis. The raw nanoTime value is arbitrary and may even be negative, so
+     * only the distance from this point is used.
+     */
+    private val clockOrigin = System.nanoTime()
+
+    /**
+     * Milliseconds since this prober was created, counted from 1 so that a stamp never equals
+     * NO_REPLY. Unlike the wall clock, it does not jump when the device time is adjusted.
+     */
+    private fun elapsedMillis(): Long {
+        return 1L + (System.nanoTime() - clockOrigin) / NANOS_PER_MILLI
+    }
+
     /**
      * Each call launches its own coroutine, so sends can leave in any order. Reusing a seq
      * overwrites the earlier timing.
@@ -64,7 +79,7 @@
             val sendPacket = DatagramPacket(msg.toByteArray(), msg.length, toAddress, port)
             // The start time is taken after the name lookup, so DNS time is not counted in the
             // round trip.
-            pendingSends[seq] = TimeRange(System.currentTimeMillis(), 0L)
+            pendingSends[seq] = TimeRange(elapsedMillis(), NO_REPLY)
             socket.send(sendPacket)
         }
     }
@@ -84,11 +99,13 @@
                 socket.receive(receivePacket)
                 val msg = String(receivePacket.data, receivePacket.offset, receivePacket.length)
                 val seq = parseSeq(msg)
-                // Only a reply that echoes a sent seq counts. A duplicate reply moves end to the
-                // later arrival time.
+                // Only a reply that echoes a sent seq counts. The first reply fixes the round trip;
+                // a duplicate that arrives later leaves it alone.
                 if (seq != -1 && pendingSends.containsKey(seq)) {
                     pendingSends[seq]?.let { timeRange ->
-                        timeRange.end = System.currentTimeMillis()
+                        if (timeRange.end == NO_REPLY) {
+                            timeRange.end = elapsedMillis()
+                        }
                     }
                 } else {
                     Timber.tag("{gsdk_udp}").w(
@@ -108,13 +125,13 @@
     }
 
     /**
-     * Text that is not a JSON object gives -1. A JSON object without an int seq gives 0 from
-     * optInt, which matches a send with seq 0.
+     * Text that is not a JSON object gives -1, and so does a JSON object without an int seq.
+     * Falling back to 0 would credit such a message to the packet sent with seq 0.
      */
     private fun parseSeq(msg: String): Int {
         return try {
             val jsonObj = JSONObject(msg)
-            jsonObj.optInt("seq")
+            jsonObj.optInt("seq", -1)
         } catch (e: Exception) {
             -1
         }
@@ -136,35 +153,46 @@
         UdpLogger.log("${describe()} time delta${
             pendingSends.entries.map { (_, range) -> range.end - range.start }
         }")
-        for (pendingSend in pendingSends) {
-            // For example, start 1000 and end 3500 give 2500 ms, which is over 2000. Setting end
-            // to 0 makes reportStats count the packet as lost.
-            if (pendingSend.value.end - pendingSend.value.start > 2000) {
+        for ((seq, range) in pendingSends) {
+            // For example, start 1000 and end 3500 give 2500 ms, which is over 2000. This only
+            // logs the slow reply; roundTripOf makes reportStats count the packet as lost. The
+            // stamp stays, so that a duplicate still being processed cannot replace it.
+            if (range.end - range.start > MAX_ROUND_TRIP_MS) {
                 Timber.tag("{gsdk_udp}").w(
-                    "${describe()} delay ${pendingSend.key}:${pendingSend.value.start}---${pendingSend.value.end} more than 2s"
+                    "${describe()} delay $seq:${range.start}---${range.end} more than 2s"
                 )
-                UdpLogger.log("${describe()} delay ${pendingSend.key}:${pendingSend.value.start}---${pendingSend.value.end} more than 2s")
-                pendingSend.value.end = 0
+                UdpLogger.log("${describe()} delay $seq:${range.start}---${range.end} more than 2s")
             }
         }
         reportStats()
     }
 
+    /**
+     * Round trip in whole milliseconds, or null for a lost packet, which is one without a reply or
+     * with a reply slower than MAX_ROUND_TRIP_MS. For example, start 40 and end 40 give 0: the
+     * reply came within the same millisecond and is not lost.
+     */
+    private fun roundTripOf(range: TimeRange): Long? {
+        // Read once, because the receive loop may still be stamping a last reply.
+        val end = range.end
+        if (end == NO_REPLY) {
+            return null
+        }
+        val roundTrip = end - range.start
+        return if (roundTrip > MAX_ROUND_TRIP_MS) null else roundTrip
+    }
+
     private fun reportStats() {
-        val totalCount = pendingSends.size
+        // The map is read once here, so the lost packets and the delays below always add up to the
+        // total.
+        val roundTrips = pendingSends.values.map { range -> roundTripOf(range) }
+        val totalCount = roundTrips.size
         // With no sends, nothing is reported.
         if (totalCount == 0) return
-        // a packet without a reply (or dropped as too slow) has no end after its start
-        val lostCount = pendingSends.asSequence().count { (_, range) -> range.end <= range.start }
+        val lostCount = roundTrips.count { it == null }
         // Multiplying by 1.0 forces floating-point division; 10 sends with 2 lost give 0.2.
         val lostRatio = 1.0 * lostCount / totalCount
-        // The sequence is lazy and re-reads the map each time count, min, max, average and
-        // stdDeviation iterate it.
-        val delayList = pendingSends.asSequence()
-            .filter { (_, range) -> range.end > range.start }
-            .map { entry ->
-                entry.value.end - entry.value.start
-            }
+        val delayList = roundTrips.filterNotNull().asSequence()
         // When every packet is lost, only the ratio is sent and the delay fields keep their
         // default of 0.
         if (delayList.count() == 0) {
@@ -256,4 +284,14 @@
     fun describe(): String {
         return "UDP@${hashCode()}"
     }
+
+    private companion object {
+        /** End value of a packet that has not been answered. */
+        const val NO_REPLY = 0L
+
+        /** A reply that takes longer than this counts as lost. */
+        const val MAX_ROUND_TRIP_MS = 2000L
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
